A client record holds the same four things for each of up to three applicants: an application image name, an Aadhar value, a PAN image name and a PAN status. They can only be reached through separately named accessors with differing spellings, so any code working applicant by applicant must repeat itself three times, and it is easy to mix applicants up.

Let callers read and set these values by applicant number, 1 to 3, rejecting any other number. Also let them ask whether an applicant has anything on record, and whether all three text values are filled in. Existing accessors, JSON and Parcel contents must stay as they are.

The record describes up to three applicants, but it has no notion of an applicant. What it has is four families of fields that happen to come in threes: `appliaction1ImageName` and its siblings, `aadhar_applicant1` and its siblings, `application1_pan_image_name` and its siblings, and `app_one_pan_status` and its siblings. The number sits in the middle of one name, at the end of another, and is spelled as a word in the fourth.

That costs callers more than it costs this class. The database code copies the three application image names across with three consecutive calls, and does similar work for the PAN statuses and PAN image names. Nothing lets it say "for each applicant", so each such place is written out by hand, and a slip such as pairing applicant 2's image with applicant 3's status compiles without complaint because the types agree.

The natural repair is to let the applicant number be an argument. I want one reader and one writer per family: `getPanStatus` and `setPanStatus`, `getApplicationImageName` and its setter, `getPanImageName` and its setter, `getAadhar` and its setter. Each maps 1, 2 and 3 to the field that already exists, so the mapping from number to name is written once, next to the accessors it generalises.

The tempting alternative is to replace the twelve fields with a list of applicant objects. I reject it because the fields carry the JSON keys directly. `app_one_pan_status` is itself a serialized name, so nesting the data would change the JSON shape unless I also wrote a custom adapter to flatten it again. That is a lot of machinery to protect a format that does not need to move.

Another option is a small view object returned for each applicant. It reads nicely, but it adds a type, raises the question of whether it is a live view or a snapshot, and allocates an object on each lookup in list code. Plain methods taking a number have none of those questions: they read and write the same field as the named accessor, so the two routes can never disagree.

Reflection over the field names would shorten the methods, but the irregular spelling makes it awkward, and a renaming build step would break it at run time. A `switch` is longer and duller, yet the compiler checks each field name. I prefer the dull version here.

Numbering starts at 1 because the field names do. Starting from zero would suit arrays, but there are no arrays here, and a reader comparing `getAadhar(1)` with `getAadhar_applicant1()` should see the same digit. A public `APPLICANT_COUNT` of 3 gives loops their upper bound, so callers need not scatter the literal.

A number outside that range is a programming mistake, not missing data. Returning null or 0 for applicant 4 would look just like an applicant with nothing recorded, and a setter that silently ignored the value would lose it. So every one of the eight methods throws an `IllegalArgumentException` built in one helper, whose message carries the offending number. `getPanStatus(4)` gives "No applicant 4, expected 1 to 3".

Once the values can be addressed by number, two questions become easy to answer in one place: does this applicant have anything on record, and is everything filled in? `hasApplicant` is true when any of the three text values is present, and `isApplicantComplete` only when all three are. Both treat null, the empty string and plain whitespace as absent, which matters because a text field can hold any of those depending on where the record came from.

I deliberately leave the PAN status out of both answers. The comment above those fields already says that a missing status and a status of 0 look the same, so counting 0 as absent would be a guess, and counting it as present would make every applicant exist. The guardian status is left alone too, since it does not belong to a numbered applicant.

Take a record where applicant 1 has "a1.jpg", "A1" and "p1.jpg" as application image, Aadhar value and PAN image, applicant 2 has only the PAN image "p2.jpg", and applicant 3 has empty strings. Today a caller wanting to know who is on the form must make nine named calls and combine the results itself. With the numbered methods, `getPanImageName(2)` returns "p2.jpg", `hasApplicant` gives true, true, false for 1, 2 and 3, and `isApplicantComplete` gives true, false, false.

Writing works the same way round. `setPanStatus(3, 1)` assigns `app_three_pan_status`, so `getApp_three_pan_status()` then returns 1, and neither of the other two statuses changes. Because the named accessors and the fields behind them stay in place, existing callers compile and get what they get now.

Serialization deserves a check, since this class is both JSON and Parcel data. I add no instance field, only a static constant, and Gson by default skips static fields and works from fields rather than getters. So methods with getter-like names introduce no keys. `writeToParcel` needs no extra value either, because nothing new is stored; the helpers simply follow it at the end of the class.

The main risk is a crossed line in one of the eight switches, so that is what a test should pin down. It should set twelve distinct values through the named setters and read each by number, then do the reverse. Beyond that it should check that 0 and 4 are rejected by readers, writers and both questions, that a whitespace-only or null value does not make an applicant present, and that a non-zero PAN status alone does not either.

@@ -5,7 +5,9 @@
  * a whole record can pass between Android components. writeToParcel emits 19 strings, then 5 ints,
  * then 6 strings, and the protected Parcel constructor, reached through CREATOR, reads them back
  * in that same sequence. Five fields about birth place and sync state carry no Gson annotations,
- * so whether Gson reads them depends on how its instance is configured.
+ * so whether Gson reads them depends on how its instance is configured. The values kept once per
+ * applicant can be reached by their named accessors or by applicant number, from 1 to
+ * APPLICANT_COUNT; both routes use the same fields.
  */
 package com.ralvodex.production.model;
 
@@ -16,6 +18,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class User_Client implements Parcelable {
+
+    /**
+     * How many applicants one client record has room for. Applicant numbers start at 1, as they do
+     * in the field names.
+     */
+    public static final int APPLICANT_COUNT = 3;
 
     @SerializedName("CLIENT_CODE")
     @Expose
@@ -50,7 +58,8 @@
 
     /**
      * These are primitive ints, so a JSON body without the key leaves 0 rather than null, and a
-     * caller cannot tell a missing status from a status of 0.
+     * caller cannot tell a missing status from a status of 0. For that reason hasApplicant and
+     * isApplicantComplete do not look at them.
      */
     @SerializedName("app_one_pan_status")
     @Expose
@@ -267,6 +276,38 @@
         this.app_three_pan_status = app_three_pan_status;
     }
 
+    /**
+     * PAN status of the applicant with the given number; 0 may also mean it was never received.
+     */
+    public int getPanStatus(int applicant) {
+        switch (applicant) {
+            case 1:
+                return app_one_pan_status;
+            case 2:
+                return app_two_pan_status;
+            case 3:
+                return app_three_pan_status;
+            default:
+                throw unknownApplicant(applicant);
+        }
+    }
+
+    public void setPanStatus(int applicant, int panStatus) {
+        switch (applicant) {
+            case 1:
+                app_one_pan_status = panStatus;
+                break;
+            case 2:
+                app_two_pan_status = panStatus;
+                break;
+            case 3:
+                app_three_pan_status = panStatus;
+                break;
+            default:
+                throw unknownApplicant(applicant);
+        }
+    }
+
     public int getGuardian_pan_status() {
         return guardian_pan_status;
     }
@@ -324,6 +365,38 @@
         this.appliaction3ImageName = appliaction3ImageName;
     }
 
+    /**
+     * Application image name of the applicant with the given number.
+     */
+    public String getApplicationImageName(int applicant) {
+        switch (applicant) {
+            case 1:
+                return appliaction1ImageName;
+            case 2:
+                return appliaction2ImageName;
+            case 3:
+                return appliaction3ImageName;
+            default:
+                throw unknownApplicant(applicant);
+        }
+    }
+
+    public void setApplicationImageName(int applicant, String imageName) {
+        switch (applicant) {
+            case 1:
+                appliaction1ImageName = imageName;
+                break;
+            case 2:
+                appliaction2ImageName = imageName;
+                break;
+            case 3:
+                appliaction3ImageName = imageName;
+                break;
+            default:
+                throw unknownApplicant(applicant);
+        }
+    }
+
     public String getChequeImageName() {
         return chequeImageName;
     }
@@ -398,6 +471,38 @@
         this.application3_pan_image_name = application3_pan_image_name;
     }
 
+    /**
+     * PAN image name of the applicant with the given number.
+     */
+    public String getPanImageName(int applicant) {
+        switch (applicant) {
+            case 1:
+                return application1_pan_image_name;
+            case 2:
+                return application2_pan_image_name;
+            case 3:
+                return application3_pan_image_name;
+            default:
+                throw unknownApplicant(applicant);
+        }
+    }
+
+    public void setPanImageName(int applicant, String imageName) {
+        switch (applicant) {
+            case 1:
+                application1_pan_image_name = imageName;
+                break;
+            case 2:
+                application2_pan_image_name = imageName;
+                break;
+            case 3:
+                application3_pan_image_name = imageName;
+                break;
+            default:
+                throw unknownApplicant(applicant);
+        }
+    }
+
     public String getAadhar_applicant1() {
         return aadhar_applicant1;
     }
@@ -422,6 +527,38 @@
         this.aadhar_applicant3 = aadhar_applicant3;
     }
 
+    /**
+     * Aadhar value of the applicant with the given number.
+     */
+    public String getAadhar(int applicant) {
+        switch (applicant) {
+            case 1:
+                return aadhar_applicant1;
+            case 2:
+                return aadhar_applicant2;
+            case 3:
+                return aadhar_applicant3;
+            default:
+                throw unknownApplicant(applicant);
+        }
+    }
+
+    public void setAadhar(int applicant, String aadhar) {
+        switch (applicant) {
+            case 1:
+                aadhar_applicant1 = aadhar;
+                break;
+            case 2:
+                aadhar_applicant2 = aadhar;
+                break;
+            case 3:
+                aadhar_applicant3 = aadhar;
+                break;
+            default:
+                throw unknownApplicant(applicant);
+        }
+    }
+
     public String getSyncCode() {
         return syncCode;
     }
@@ -484,6 +621,25 @@
 
     public void setEditProfileMessage(String editProfileMessage) {
         EditProfileMessage = editProfileMessage;
+    }
+
+    /**
+     * Tells whether the applicant has an application image, an Aadhar value or a PAN image on
+     * record.
+     */
+    public boolean hasApplicant(int applicant) {
+        return isFilled(getApplicationImageName(applicant))
+                || isFilled(getAadhar(applicant))
+                || isFilled(getPanImageName(applicant));
+    }
+
+    /**
+     * Tells whether the application image, the Aadhar value and the PAN image are all on record.
+     */
+    public boolean isApplicantComplete(int applicant) {
+        return isFilled(getApplicationImageName(applicant))
+                && isFilled(getAadhar(applicant))
+                && isFilled(getPanImageName(applicant));
     }
 
     /**
@@ -535,4 +691,12 @@
         parcel.writeString(HoldingStatus);
         parcel.writeString(EditProfileMessage);
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static IllegalArgumentException unknownApplicant(int applicant) {
+        return new IllegalArgumentException("No applicant " + applicant + ", expected 1 to " + APPLICANT_COUNT);
+    }
 }
